The configuration summary is least dependable when it is needed most. If an app bundles a copy of Alipay or card.io that does not match what the SDK was compiled against, asking that library for its version can raise a linkage error. The error escapes, and the caller gets no summary at all, not even the SDK version. The summary should always be built. A present library whose version call fails to link should keep its line, reading "version: unreadable" followed by the kind of error in parentheses. All other lines stay as they are.

The summary exists so that someone can see which optional libraries an app carries and at what versions. For most of them getLibraryVersion only breaks out of the switch and returns null. For two it calls into third-party code: it constructs a PayTask and calls getVersion on it, or it calls the static CardIOActivity.sdkVersion. Those two calls are the only places in the switch where the answer depends on a class the integrating app supplies.

The guard in front of the switch is library.isAvailable(). It settles whether the library counts as present, and the comment above it says that absent libraries return before any Alipay or card.io class is touched. That covers the missing library, but not the mismatched one. Presence probably comes down to finding a class, which says nothing about whether that class has the constructor or method this code was compiled against. An older or trimmed copy can pass the check and still fail at the call.

When that happens the runtime throws a subclass of LinkageError: NoSuchMethodError if the method is gone or has a different signature, NoClassDefFoundError if something the class needs is missing, ExceptionInInitializerError if its static setup fails. Nothing in getLibraryVersion catches any of these. As the header comment says, getConfigurationInfo walks every library and asks for a version each time, so one failure abandons the walk. The SDK version and the lines for healthy libraries go with it, although none of them depend on the broken one.

I want the failure contained where the third-party calls are made, so the try goes around the switch, inside the availability check. Catching around the whole walk would be shorter, but it would lose every library after the broken one. Two separate try blocks, one per case, would repeat the same handler, and whoever later fills in one of the cases that only break today would have to remember a third. With the switch as a whole inside the try, any future version call is covered as well.

I catch LinkageError and nothing broader. It describes exactly this situation: the code was built against one shape of a library and finds another at run time. Catching Throwable would also swallow things like OutOfMemoryError, which a diagnostic text has no business hiding. Catching RuntimeException would cover up ordinary mistakes, such as a bad activity being passed in, and those should go on surfacing as they do now.

The failed case needs its own answer. Returning null would be the smallest step, but null already means that no version is known, and describeLibrary turns it into a bare name. A broken card.io would then look just like a library that is never asked, and the one useful fact, that the bundled copy does not fit, would vanish from the report. So I return a marker text with the simple class name of the error. I leave out the error's message, since it can be long and full of signatures, while the class name already separates a missing method from a missing class.

Take a card.io copy whose sdkVersion method does not exist, with N standing for the library's name. Under the present lines the call throws NoSuchMethodError and no text is returned. Under the new lines getLibraryVersion returns "unreadable (NoSuchMethodError)", and describeLibrary produces "  N version: unreadable (NoSuchMethodError)" and a newline. With a matching copy that answers "5.5.1", both the present and the new lines give "  N version: 5.5.1" and a newline, because the return inside the switch is the same and the handler never runs.

describeLibrary needs no new logic, because the marker arrives as an ordinary non-null version and fits the existing format. Its comment should say so, though, or a reader will assume that V is always something the library reported. The header comment and the one in getConfigurationInfo should also mention the unreadable case. The result type stays a plain string. Anything that parses these lines would have to accept the new wording, but only in a situation where it receives an error today.

A test should pin down three things. With a stand-in card.io class that lacks sdkVersion, the summary still returns, starts with the SDK version and carries the unreadable line. Libraries that come after the broken one in the enum still have their lines. With well-behaved stand-ins, the text is identical to today's. It is also worth checking that a RuntimeException thrown by a version call still reaches the caller, so that nobody widens the catch later without noticing.

@@ -4,7 +4,9 @@
  * getConfigurationInfo walks every ThirdPartyLibrary value and asks getLibraryVersion for a
  * version. describeLibrary then turns each present library into one indented line and gives an
  * empty string for absent ones. Only the Alipay and card.io cases return a version; the other
- * cases fall through to null.
+ * cases fall through to null. If the bundled copy of a library does not match the one this class
+ * was compiled against, its version call can fail to link; that library is then listed with an
+ * "unreadable" version and the rest of the summary is still built.
  */
 package com.zentero.mobile.connect.utils;
 
@@ -32,27 +34,39 @@
     public static boolean threeDsAvailable = ThirdPartyLibrary.THREEDS_IPWORKS.isAvailable();
     public static boolean klarnaAvailable = ThirdPartyLibrary.KLARNA.isAvailable();
 
+    /**
+     * Stands in for the version of a library that is present but whose version call fails to link.
+     * The kind of error follows it in parentheses.
+     */
+    private static final String UNREADABLE_VERSION = "unreadable";
+
     @Nullable
     private static String getLibraryVersion(@NonNull ThirdPartyLibrary library, @NonNull Activity activity) {
         // Unavailable libraries return null before any Alipay or card.io class is touched.
         if (library.isAvailable()) {
-            switch (library) {
+            try {
+                switch (library) {
 
-                case GOOGLE_PLAY_SERVICES_WALLET:
-                    break;
-                case GOOGLE_PLAY_SERVICES_BASE:
-                    break;
-                case ALIPAY:
-                    // Builds a PayTask bound to the activity only to read its version string.
-                    return new PayTask(activity).getVersion();
-                case CARD_IO:
-                    return CardIOActivity.sdkVersion();
-                case IOVATION:
-                    break;
-                case THREEDS_IPWORKS:
-                    break;
-                case KLARNA:
-                    break;
+                    case GOOGLE_PLAY_SERVICES_WALLET:
+                        break;
+                    case GOOGLE_PLAY_SERVICES_BASE:
+                        break;
+                    case ALIPAY:
+                        // Builds a PayTask bound to the activity only to read its version string.
+                        return new PayTask(activity).getVersion();
+                    case CARD_IO:
+                        return CardIOActivity.sdkVersion();
+                    case IOVATION:
+                        break;
+                    case THREEDS_IPWORKS:
+                        break;
+                    case KLARNA:
+                        break;
+                }
+            } catch (LinkageError error) {
+                // The library is present, but not in the shape this class was compiled against,
+                // for example without the version method. Null would hide that mismatch.
+                return UNREADABLE_VERSION + " (" + error.getClass().getSimpleName() + ")";
             }
         }
         return null;
@@ -62,7 +76,8 @@
     private static String describeLibrary(@NonNull ThirdPartyLibrary library, @Nullable String version) {
         if (library.isAvailable()) {
             // For a library named N with version V this gives "  N version: V\n"; with a null
-            // version it gives just "  N\n".
+            // version it gives just "  N\n". V is either what the library reported or the
+            // unreadable marker from getLibraryVersion.
             return "  " + library.getName() + (version != null ? " version: " + version : "") + "\n";
         } else {
             return "";
@@ -72,7 +87,8 @@
     @NonNull
     public static String getConfigurationInfo(@NonNull Activity activity) {
         // The result starts "SDK version: <sdk>", then a blank line, then "Libraries
-        // configuration:" and one line per available library.
+        // configuration:" and one line per available library. A library whose version call fails
+        // to link keeps its line, and the libraries after it are still listed.
         StringBuilder stringBuilder = new StringBuilder("SDK version: ")
                 .append(SdkVersionProvider.getSdkVersion())
                 .append("\n\n")
